When the performance layout lacks several required views, the binding error names only the first one, so each has to be fixed and rerun before the next shows up. Report every absent required view in that one error, keeping today's text when only one is missing.

Binding looks up its views in a fixed order and stops at the first one it cannot find, handing that id to missing. There I see a single getResourceName call and a NullPointerException built from that one name. The information about the other views is never gathered, so a layout that lost two ids in a rename needs two runs to diagnose. The comment in bind even says that only the earliest absent id is named.

I want to do the extra work inside missing. That method only runs when binding has already failed, so a successful bind does no additional lookups. The alternative is to make bind carry on past a null and collect failures as it goes, but that would reshape each lookup for the sake of an error path. The price of my choice is a second list of the required ids, which has to follow the lookups in bind; a comment next to the list says so. The id that failed still leads the message, and the loop skips it so it is not named twice.

Take a layout without back_top_btn and tab_pillars. At present the message is "Missing required view with ID: " followed by the resource name of back_top_btn, and tab_pillars goes unmentioned. With the new lines the same text is followed by a comma, a space and the resource name of tab_pillars. If only tab_pillars is absent, the loop finds nothing else and the message is exactly what it is now. The exception type does not change either.

The loop only asks whether a view with the id exists, so one of the wrong class counts as present and is not listed. The header and the comment in bind both describe the single-name behaviour, so they need to change too. A test should pin the exact message for one absent view, and for two absent views check that both names appear once each, in lookup order.

@@ -2,7 +2,7 @@
  * Gives the performance screen typed access to a back button, a back-to-top button, a DalnoZo
  * view, a pillar TabLayout, a StateLayout, a RecyclerView and a NestedScrollView. inflate builds
  * the layout and hands it to bind. bind resolves seven children in a fixed order and throws a
- * NullPointerException naming the first one that is absent.
+ * NullPointerException naming the first one that is absent, followed by any others.
  */
 package databinding;
 
@@ -75,8 +75,8 @@
     }
 
     public static PerformanceBinding bind(View rootView) {
-        // id is overwritten before each of the seven lookups so missing reports the one that just
-        // failed; when several are absent, the earliest in this order is the one named.
+        // id is overwritten before each of the seven lookups so missing starts with the one that
+        // just failed; when several are absent, the others follow it in this same order.
         int id = 0;
         id = R.id.back_top_btn;
         ImageButton backTopButton = ViewBindings.findChildViewById(rootView, id);
@@ -122,7 +122,19 @@
      * Always throws; it returns a binding type only so bind can write return missing(...).
      */
     private static PerformanceBinding missing(View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Keep this list in step with the lookups in bind, in the same order.
+        int[] requiredIds = {
+                R.id.back_top_btn, R.id.bdr_performance_cs, R.id.imageButton_back,
+                R.id.nested_scroll_view_recycler_parent, R.id.recycler_performance,
+                R.id.state_items, R.id.tab_pillars
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(id));
+        for (int otherId : requiredIds) {
+            if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(otherId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
